A link made from a server-side trace describes the ride only by begin time, distance and duration. The record also receives top speed, average speed, maximum angle and brake count, and these are often what a rider wants to show off, yet no link can carry them. Please let callers ask for a link whose text also includes those figures, and let them read the same text on its own. Figures that were not recorded should be left out, and a record marked invalid should offer none. Links made the current way must stay exactly as they are.

The link is built in convertToLinkVoImpl, and its content comes entirely from TimeUtils.getRidingTimeStr, which is given the begin time, the distance and the duration. Nothing else about the ride reaches the text. The record also holds maxAngle and brakeNums, filled from the JSON keys of the same names, as well as the two speeds, and none of those four is passed along when the link is made. So the gap is not missing data: the record has the figures and the link has no way to carry them.

The simplest answer would be to extend the content that convertToLinkVoImpl already produces. I don't want that. The method is an override, so code that knows only the interface can call it, and its text probably ends up in posts or cards laid out for the short summary. Changing it would alter every link at once. The longer text should be something a caller asks for, with the present method left alone.

That leaves the shape of the request. An overload taking a boolean is tempting, but it would make a method reference to convertToLinkVoImpl less certain to resolve, and a bare true at a call site says little. A separately named method, convertToLinkVoImplWithHighlights, reads clearly and cannot disturb existing calls. It starts from the link the present method returns, so the relation type, id and image are set in one place and the two kinds of link cannot drift apart.

I keep the figures in their own public method, getRidingHighlights, because the text is useful without a link, for example as a subtitle, and because it can be checked without knowing how TimeUtils words the summary. The link method then only joins two strings. I don't add either method to the interface: that would oblige other implementers to supply figures they may not have. The cost is that a caller needs a NetTraceRecord in hand, and the selection code in the traces fragment already works with a list of exactly that type.

For wording I follow what the app does elsewhere. The route selection item shows the top speed as 极速 and the average as 平均, each formatted with DecimalFormat("#") and followed by km/h. Using the same labels and the same pattern means one ride does not show two different numbers on two screens. Math.round would nearly do, but it disagrees on ties: 72.5 becomes 73 with it, while the pattern's default half-even rounding gives 72. The angle takes its label from the field's own comment, 最大角度, and I assume the value is in degrees, which is worth confirming with whoever owns the server data. The brake count is written as 刹车 with 次 after the number.

Missing values need a rule. The angle and brake count are primitive ints, so a key absent from the JSON leaves them at 0, and a real zero looks the same. Either way 刹车 0次 is not a highlight, so both figures must be greater than 0 to appear. For the speeds I use a floor of 1 km/h rather than a comparison with zero, since a value such as 0.3 would pass a greater-than-zero test and then print as 0km/h. The floor also drops 0.6, which would print as 1km/h, and I accept that because no ride worth describing has such a speed. A speed of exactly 1 is kept.

Invalid records are the other case. A status of "0" marks the record as invalid, and advertising a top speed from a ride the server has rejected would be misleading. getRidingHighlights therefore asks isItemInvalidData first and returns an empty string. Any other status, including null, counts as valid, so a response without that key still gets its highlights. I note this on the status field, because the value now decides more than it did before.

Take a valid record with a top speed of 96.4, an average of 53.6, a maximum angle of 38 and 12 brakings. Today its link content is only whatever getRidingTimeStr returns, and it remains so through convertToLinkVoImpl. The new text on its own is "极速 96km/h · 平均 54km/h · 最大角度 38° · 刹车 12次", and the new link has the summary, then " · ", then that text.

Now take a sparse record: top speed 72.5, no average, no angle, 3 brakings. The highlights are "极速 72km/h · 刹车 3次", with no gap or doubled separator where the two absent figures would be. Give that same record the status "0" and the highlights become empty, so the new link's content equals the plain summary with nothing trailing. That is why the separator is added by a small helper only when something already stands before it, and why the link method checks for an empty string before joining.

The separator appears both inside the highlights and between them and the summary, so it belongs in one constant, with the speed floor beside it as another. Both are static, and Gson skips static fields by default, so the JSON form of the record does not change. I also avoid any instance flag such as a "show highlights" field, since Gson would include it in the record's JSON and it would be one more piece of state for callers to reset.

The comments need to keep up. The class description mentions only one link text, so it should mention the second form. The comments on the angle and the brake count should say that a zero keeps the figure out, because that is now a visible effect of the value.

Tests should parse small JSON strings with Gson, which also covers the key names. They should pin the full four-figure text, the sparse case, a record with no figures, speeds of 0.6 and 1, status "0" against null, and the tie at 72.5. One more should compare both links for the same record: equal relation type, id and image, with the longer content starting with the shorter. What remains to be checked is whether the place that displays link content has room for the longer line.

@@ -3,7 +3,8 @@
  * and presents it to the trace list through NetTraceRecordVO. Besides getters and setters it
  * carries list state (selected, editMode) that the list sets and reads. A record counts as invalid
  * when status is "0", with invalidReason as its description, and it can turn itself into a
- * LinkVoImpl built from its id, first image and a riding summary text.
+ * LinkVoImpl built from its id, first image and a riding summary text. A second form of that link
+ * also carries the riding highlights: speeds, maximum angle and brake count.
  */
 package com.ralrarix.motorfans.modules.ride.record.bean;
 
@@ -15,7 +16,18 @@
 import com.ralrarix.motorfans.modules.detail.voImpl.LinkVoImpl;
 import com.ralrarix.motorfans.modules.ride.record.NetTraceRecordVO;
 
+import java.text.DecimalFormat;
+
 public class NetTraceRecord implements NetTraceRecordVO {
+    /**
+     * Stands between two riding highlights, and between the summary and the highlights in a link.
+     */
+    private static final String HIGHLIGHT_SEPARATOR = " · ";
+    /**
+     * Speeds in km/h below this count as not recorded and are left out of the highlights.
+     */
+    private static final double MIN_HIGHLIGHT_SPEED = 1;
+
     /**
      * 骑行轨迹Id
      */
@@ -35,11 +47,13 @@
     private String accelSpeedTime;
     /**
      * 最大角度
+     * Zero, also the value when the key is absent, keeps it out of the riding highlights.
      */
     @SerializedName("maxAngle")
     private int maxAngle;
     /**
      * 刹车数量
+     * Zero, also the value when the key is absent, keeps it out of the riding highlights.
      */
     @SerializedName("brakeNums")
     private int brakeNums;
@@ -105,7 +119,7 @@
 
     /**
      * Compared only with "0" in isItemInvalidData; any other value, including null, counts as
-     * valid.
+     * valid. An invalid record has no riding highlights.
      */
     @SerializedName("status")
     private String status;
@@ -201,6 +215,54 @@
         linkVo.content =
                 TimeUtils.getRidingTimeStr(this.getBeginTime(),this.getSumDistance(),this.getSumTime());
         return linkVo;
+    }
+    /**
+     * Same link as convertToLinkVoImpl, with the riding highlights after the summary text. Without
+     * any highlights the content stays the plain summary.
+     */
+    public LinkVoImpl convertToLinkVoImplWithHighlights() {
+        LinkVoImpl linkVo = this.convertToLinkVoImpl();
+        String highlights = this.getRidingHighlights();
+        if (!highlights.isEmpty()) {
+            linkVo.content = linkVo.content + HIGHLIGHT_SEPARATOR + highlights;
+        }
+        return linkVo;
+    }
+    /**
+     * Top speed, average speed, maximum angle and brake count in one line, for example
+     * "极速 96km/h · 刹车 12次". Figures that were not recorded are left out; the result is empty
+     * when none is left or the record is invalid, and never null.
+     */
+    public String getRidingHighlights() {
+        if (this.isItemInvalidData()) {
+            return "";
+        }
+        StringBuilder highlights = new StringBuilder();
+        if (maxSpeed >= MIN_HIGHLIGHT_SPEED) {
+            appendHighlight(highlights, "极速 " + formatSpeed(maxSpeed));
+        }
+        if (avrSpeed >= MIN_HIGHLIGHT_SPEED) {
+            appendHighlight(highlights, "平均 " + formatSpeed(avrSpeed));
+        }
+        if (maxAngle > 0) {
+            appendHighlight(highlights, "最大角度 " + maxAngle + "°");
+        }
+        if (brakeNums > 0) {
+            appendHighlight(highlights, "刹车 " + brakeNums + "次");
+        }
+        return highlights.toString();
+    }
+    private static void appendHighlight(StringBuilder highlights, String figure) {
+        if (highlights.length() > 0) {
+            highlights.append(HIGHLIGHT_SEPARATOR);
+        }
+        highlights.append(figure);
+    }
+    /**
+     * Whole km/h, rounded the way the route selection items round their speeds.
+     */
+    private static String formatSpeed(double speed) {
+        return new DecimalFormat("#").format(speed) + "km/h";
     }
 
 
